A part download gives up on the first connection failure. If the connection drops near the end of a large part, the `IOException` leaves `run()` and every byte already fetched for that part is wasted. On mobile networks such drops are common, so long videos suffer most.

A part should survive a brief connection failure by fetching only the bytes it still lacks, and give up with the `IOException` after three requests in total. Progress must not count any byte twice. HTTP error statuses and cancelled calls should still fail at once, and a finished part must never contain misplaced bytes.

At present `run()` builds one request with the header `bytes=$rangeStart-$rangeEnd`, executes it once and streams the body into the part file. Nothing in it catches an `IOException`, so a dropped socket during a read ends the part, however much of it has arrived. The only way forward is then to run the part again from `rangeStart`, because the range is fixed and `partFile.sink()` truncates the file when it is opened.

Take a part with `rangeStart` 2,500,000 and `rangeEnd` 4,999,999, which is 2,500,000 bytes long, and let the connection drop after 1,000,000 bytes have been stored. Today the exception goes straight to the caller and those 1,000,000 bytes are of no further use. With the new loop, `written` is 1,000,000 at that point, so the second request asks for `bytes=3500000-4999999`. The body of 1,500,000 bytes is then appended to what is already there.

The simplest alternative is to wrap the whole body in a retry that starts from zero. I reject it for two reasons. It downloads the same bytes again, which is the waste I want to avoid, and it would push the shared `bytesRead` counter past the real amount unless each failed attempt were subtracted again. Continuing at the stored offset solves both: every byte is fetched, written and counted once, so the counter needs no correction.

That only holds if `written` agrees exactly with the file. The present sink is buffered, so bytes accepted by `sink.write` may still be in memory, and a failed flush would leave the file shorter than the count. I therefore write to the file sink directly and advance `written` only after `sink.write` returns. The loop already moves up to 8192 bytes at a time, so losing the extra buffer should cost little, although short reads now mean more small writes.

The opposite mismatch is also possible. A write that fails partway, for instance on a full disk, can leave bytes in the file that were never counted. Before appending, I set the file length to `written`, which cuts off such a tail. On the first attempt `written` is 0, so the same call empties any leftover file of that name, just as the truncating sink does now. This way the first attempt and the later ones share one path.

The server's answer needs more care than before. The status check accepts any successful code, but a 200 normally carries the whole file rather than the requested range, and appending that to stored bytes would corrupt the part. So once `written` is above zero, anything but 206 is rejected with the existing "Part … failed" message. A first response of 200 is still accepted as it is now. If that transfer drops, however, it is not continued, because nothing says that its bytes begin at `rangeStart`.

The `resumable` flag expresses this rule in one place. It is set to true before each call, so a connection that fails before any response arrives is also tried again. Once a response exists, the flag is true only for a 206. A 404 or 503 therefore fails after a single request, as it does today, since repeating the request at once is unlikely to change the answer. I also check `call.isCanceled()`, because a cancelled call fails with an `IOException` too, and sending a new request would defeat the cancellation.

One boundary case needs its own check. The connection can break after the last byte has been stored but before the end of the body is recognised. In the example above, `written` would be 2,500,000 and the next range would start at 5,000,000 and end at 4,999,999, which is not a valid range. When `written` equals `rangeEnd - rangeStart + 1`, the part is complete and `run()` returns normally. This check sits behind the attempt limit, so a failure on the third request is still thrown.

I limit the loop to three requests in total and put no pause between them. That covers a dropped connection, but not an outage of several seconds where each connect fails immediately. A pause would have to suspend rather than block, and I prefer to leave that as a separate decision. The caller notices that an `IOException` can now arrive later, and that it comes from the last attempt. Exceptions of other types still pass through untouched. `MultiThreadedDownloadCollector` constructs these tasks, and its call needs no change because the constructor stays the same.

Tests should run against a local HTTP server that can cut a response short. The main one drops the first 206 midway, then checks the second `Range` header, the exact content of the part file and a `bytesRead` total equal to the part length. Others should pin down that three dropped connections raise the `IOException` with no fourth request, that a 404 leads to one request only, and that a 200 in reply to a continued range fails instead of being appended. A last one should start with a longer leftover part file and check that none of its old bytes survive.

@@ -1,12 +1,14 @@
 package au.com.alnelin.features.camera
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import okhttp3.Call
 import okhttp3.Request
 import okio.Buffer
-import okio.buffer
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,33 +40,72 @@
 ) {
     companion object {
         private const val BUFFER_READ_BYTE = 8192L
+        private const val MAX_ATTEMPTS = 3
     }
+
+    // Bytes of this part that are stored in the part file, and so the offset at which to continue.
+    private var written = 0L
+
+    // Whether another request may continue the part after the current one fails.
+    private var resumable = true
 
     /**
      * Executes the byte-range HTTP request and streams the response body into a temp part file.
      *
      * Progress is computed as `(totalWritten * 100) / totalSize` and forwarded via [progressCallback].
      * [lock] keeps the updates of the shared counter from the four parts atomic.
+     *
+     * A failed connection is tried again, up to [MAX_ATTEMPTS] requests in total. Each new request
+     * asks only for the bytes that are still missing.
      */
     suspend fun run() {
         // This name must match the pattern that cleanupPartialFiles deletes.
         val partFile = File(partDir, "$fileName.part.$partIndex")
-        val request = Request.Builder()
-            .url(url)
-            .header("Range", "bytes=$rangeStart-$rangeEnd")
-            .build()
-
         val okHttpClient =
             manager.lazyLoader.value
-        val call = okHttpClient.newCall(request)
 
+        written = 0L
+        var attempt = 1
+        while (true) {
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=${rangeStart + written}-$rangeEnd")
+                .build()
+            val call = okHttpClient.newCall(request)
+
+            // Stays true when no response arrives, so a failed connect is tried again too.
+            resumable = true
+            try {
+                transfer(call, partFile)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !resumable || call.isCanceled()) throw e
+                attempt++
+                // The connection can drop after the last byte. Nothing is left to request then.
+                if (written == rangeEnd - rangeStart + 1) return
+            }
+        }
+    }
+
+    /**
+     * Executes [call] and appends its response body to the [written] bytes already in [partFile].
+     */
+    private fun transfer(call: Call, partFile: File) {
         // use closes the response even when the status check or a read throws.
         FirebasePerfOkHttpClient.execute(call).use { response ->
-            if (!response.isSuccessful) throw IOException("Part $partIndex failed: ${response.code}")
+            // Only a 206 body is known to start at the requested offset. Appending anything else
+            // to bytes that are already stored would corrupt the part.
+            resumable = response.code == HttpURLConnection.HTTP_PARTIAL
+            if (!response.isSuccessful || (written > 0L && !resumable)) {
+                throw IOException("Part $partIndex failed: ${response.code}")
+            }
 
             val responseBody = response.body ?: throw IOException("Empty response body for part $partIndex")
             responseBody.source().use { source ->
-                partFile.sink().buffer().use { sink ->
+                // Drops a leftover file, or the uncounted tail of a write that failed halfway.
+                RandomAccessFile(partFile, "rw").use { it.setLength(written) }
+                // Not buffered, so written never counts bytes that have not reached the file.
+                partFile.sink(append = true).use { sink ->
                     val tempSink = Buffer()
                     while (true) {
                         // Reads at most 8192 bytes. Writing exactly read bytes afterwards drains
@@ -72,6 +113,7 @@
                         val read = source.read(tempSink, BUFFER_READ_BYTE)
                         if (read == -1L) break
                         sink.write(tempSink, read)
+                        written += read
 
                         // Lock to ensure atomic update of shared bytesRead counter
                         val newPct = synchronized(lock) {
